The progress screen has no way to refresh what it is currently showing. Because the presenter is stateless, whoever wants to reload progress must remember the phone and the delivered project id and replay the right lookups in the right order. That bookkeeping belongs next to the lookups themselves.

Offer a single refresh call. If a project has already been delivered, it re-fetches that project's procedures and stage notices. Otherwise it repeats the last customer lookup. If nothing has been looked up yet, it does nothing and reports that to the caller. Existing calls keep their behaviour.

Today the presenter is a pure relay. Each request method creates a fresh ProgressManagementModel and hands on its argument. Each result method forwards the reply to the fragment's static instance if that instance is still set. Nothing is remembered between calls. The class header says so: the presenter keeps no state, and any sequence is driven by the caller. The fragment builds the chain itself. It calls requestProject with the first customer's id and then requestProjectProcedure with the project's id. A refresh (a pull gesture, a return to the screen, a periodic poll of notices) therefore has to reconstruct which phone was asked for and which project came back.

The presenter sees both the outgoing phone and the incoming ProjectBean, so it is the natural owner of that memory. Presenters are created per call with new ProgressManagementPresenter(), so the memory cannot live in instance fields. It has to be static, like the fragment reference it already uses. Replies probably arrive on a network callback thread while refreshes come from the UI, so I make the two fields volatile.

I remember two things. The first is the last phone passed to requestCustomer. The second is the id of the last ProjectBean that getProjectResult received as non-null. A new customer lookup or a new project lookup makes the old project id meaningless, so requestCustomer and requestProject both clear it. The project id is recorded whether or not the fragment is attached, because the reply is still the truth about the project. The null check on projectBean matters because the model passes null for its error codes such as "-1000" and "-1001" and for non-success replies. Those must not wipe out or invent an id.

The refresh method prefers the project. With a known id it calls requestProjectProcedure and queryNotice for it and returns true. Without one it falls back to requestCustomer with the remembered phone, whose reply the fragment already chains into project and procedures. It returns false when there is nothing to repeat. Reusing the presenter's own request methods keeps one path to the model, and the fallback resets the project id exactly as a user-initiated lookup would.

I considered making the presenter drive the whole chain itself on refresh: customer, then project, then procedures. That would duplicate what the fragment already does in its callbacks and risk double requests. I also considered caching the replies for redelivery. That is a different feature, and it would contradict the documented choice to drop replies once the fragment is gone. Remembering only the request keys is the smallest change that makes refresh possible.

Take an example. Before any lookup, refreshProgress() requests nothing and returns false. After requestCustomer("12345"), the fragment chains to the project, and the model calls getProjectResult("0000", "", bean) with bean.getId() equal to "p1". At that point refreshProgress() issues a procedure lookup and a notice query for "p1" and returns true. Now consider a customer request whose project lookup fails, so getProjectResult arrives with a null bean. There refreshProgress() repeats requestCustomer("12345"). Under the present lines none of this exists, and the caller must hold "12345" and "p1" itself.

One edge remains. A late project reply belonging to an older customer can still land after a newer requestCustomer and set a stale id. The reply carries no customer id I can match against, so I accept this as before; the fragment would show that stale project anyway. The header comment must also change, since the class no longer keeps no state. Every existing call keeps its signature and forwarding, including the code and message order.

A test should check these cases. refreshProgress returns false on a clean start. After getProjectResult with project("p1"), it queries procedures and notices for "p1". After a later requestCustomer, it falls back to the phone. A null bean leaves the remembered id unset. Because the state is static, tests will probably need to start each case with a fresh requestCustomer.

@@ -2,8 +2,10 @@
  * Relays four lookups for ProgressManagementFragment through a new ProgressManagementModel per
  * request: customer by phone, project by customer id, and project procedures and stage notices by
  * project id. Each reply goes to the fragment's static instance only if that reference is still
- * set. The presenter keeps no state and puts no order on these calls; any sequence, such as
- * customer, then its project, then procedures, is driven by whoever calls it.
+ * set. The presenter puts no order on these calls; any sequence, such as customer, then its
+ * project, then procedures, is driven by whoever calls it. The only state it keeps is the last
+ * phone asked for and the id of the last project delivered, which refreshProgress uses to repeat
+ * the lookups for what is on screen.
  */
 package com.zalrevo.athenadms.Presenter;
 
@@ -16,7 +18,14 @@
 import java.util.List;
 
 public class ProgressManagementPresenter {
+    /** Phone of the latest customer lookup, or null before the first one. */
+    private static volatile String sLastPhone;
+    /** Id of the project last delivered for that lookup, or null while none is known. */
+    private static volatile String sLastProjectId;
+
     public void requestCustomer(String phone) {
+        sLastPhone = phone;
+        sLastProjectId = null;
         new ProgressManagementModel().requestCustomer(phone);
     }
 
@@ -30,6 +39,7 @@
     }
 
     public void requestProject(String customerId) {
+        sLastProjectId = null;
         new ProgressManagementModel().requestProject(customerId);
     }
 
@@ -38,6 +48,8 @@
      * fragment.
      */
     public void getProjectResult(String code, String meaasge, ProjectBean projectBean) {
+        if (projectBean != null)
+            sLastProjectId = projectBean.getId();
         if (ProgressManagementFragment.sProgressManagementFragment != null)
             ProgressManagementFragment.sProgressManagementFragment.getProjectResult(meaasge, code, projectBean);
     }
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Repeats the lookups for what the fragment last showed: procedures and stage notices when a
+     * project has been delivered, otherwise the customer lookup for the last phone, whose replies
+     * the fragment chains as usual. Returns false, requesting nothing, when no lookup was made yet.
+     */
+    public boolean refreshProgress() {
+        String projectId = sLastProjectId;
+        if (projectId != null) {
+            requestProjectProcedure(projectId);
+            queryNotice(projectId);
+            return true;
+        }
+        String phone = sLastPhone;
+        if (phone != null) {
+            requestCustomer(phone);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Like the callbacks above, notices that arrive after the fragment is gone are dropped.
      */
     public void getNoticeResult(List<String> stageIdList) {
